The message handler ignores the requested locale when it fills in message parameters. Its parameterized lookups fetch the text from the right bundle, but the placeholders are then formatted for the JVM default locale. A number or date parameter can therefore show foreign separators inside an otherwise localized message. The same bundle-lookup code is also copied into four methods, so any fix has to be made four times. Parameters should be formatted for the locale the caller passes, and every overload should share one bundle lookup. Texts with plain string parameters must come out exactly as they do today.

Every locale-taking overload of `get` repeats the same sequence. It looks the locale up in the raw `bundles` map, loads the bundle with `ResourceBundle.getBundle(BUNDLE_NAME, locale)` on a miss, and stores it. Only then does it read the key. The two overloads that take `params` go one step further. They build `new MessageFormat(rb.getString(key))` and call `format(params)`. That constructor takes no locale, so the MessageFormat uses the JVM default formatting locale. The bundle is chosen by the caller's locale, but the argument formatting is not.

This matters for any placeholder whose argument is a `Number` or a `Date`, and for explicit forms like `{1,number}`. MessageFormat picks the NumberFormat or DateFormat for those from its own locale. Take a pattern "File {0}" with params [Integer 1234], requested for German while the JVM default is English. Today the text comes from the German bundle but reads "File 1,234". After the fix it reads "File 1.234". With params ["a"] the result is "File a" before and after, because a String argument is inserted as it stands. The program's checkers mostly pass names and already stringified values such as `String.valueOf(length)`, so their texts keep their current form. The fix only matters where a raw number or date reaches the handler.

The cure for the formatting itself is small: construct the MessageFormat with the requested locale, using the two-argument constructor that takes a pattern and a Locale. Making that change in both param overloads, while the bundle-loading block stays copied four times, would keep the class fragile. The next change to how bundles are cached would again need four identical edits. So I want one private synchronized `getBundle(Locale)` that owns the cache, and one private `format(pattern, params, locale)` that owns the MessageFormat construction. Every public overload then reduces to a single line.

I considered dropping `synchronized` from the public methods, since the only shared state would then sit behind the synchronized `getBundle`. The MessageFormat is created per call, and `ResourceBundle.getString` is safe to call concurrently. Still, the class comment promises that the locale-taking overloads are synchronized. Keeping the modifier costs nothing, because the lock is reentrant and the helper takes the same class monitor. I keep it and change the comments only where they would become false. The comment on `bundles` says it is touched only inside "the synchronized methods". It now changes to name `getBundle` as the only place that reads or writes it. The class header comment gains a sentence about locale-bound formatting.

I also considered changing the `Object` overloads so they stop casting, for example by using `String.valueOf(key)`. That would turn today's ClassCastException for non-String keys into a silent lookup of some odd string, which is a behavioural change nobody asked for. The cast stays, with its comment. Evaluation order stays the same as well. `getBundle(locale)` runs first, then the cast, then `getString`. A bad key type still fails after the bundle is loaded, just as it does now.

The MissingResourceException path is untouched. `getString` is still called on the bundle for the requested locale, and a missing key still throws from there. I keep the existing remark about that on the `get(String, Locale)` javadoc, reworded so it no longer describes the cache-miss handling that has moved into `getBundle`. A null locale behaves as before. `bundles.get(null)` returns null, and `ResourceBundle.getBundle` then throws NullPointerException before any formatting happens. So MessageFormat never sees a null locale.

Several things stay fixed. The public field `BUNDLE` keeps its declaration and its default-locale semantics, because other code may read it directly. The overloads without a locale still delegate with `LOCALE`, which comes from the implemented constants interface. All public signatures stay identical, so calls of the form `MsgHandler.get(KEY, new Object[]{...}, LOCALE)` and `MsgHandler.get(KEY, LOCALE)` compile and resolve as before. The `MessageFormat` import is still needed, now by the helper.

A test should pin the new behaviour with a numeric parameter. It should set the JVM default to one locale, ask for another whose grouping separator differs, and check the separator in the result against that requested locale. A second case should pass only String params and check the text is exactly what the old code produced. Another should confirm that repeated calls for the same locale return texts from a bundle loaded once, by looking at `bundles` (package-visible) after two calls. The last should check that an unknown key still raises MissingResourceException and a non-String `Object` key still raises ClassCastException.

One subtle point: pattern-level quoting and any choice formats inside the patterns are parsed the same way as before. Only the locale handed to the constructor differs, and MessageFormat applies it to the subformats it creates while parsing the pattern. A pattern such as "{0,date,short}" will therefore render with the requested locale's short date style. That is the intended outcome for a handler whose whole job is producing localized texts.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized message texts from one resource bundle and caches one bundle per locale in a
- * shared map. Overloads without a locale use LOCALE. The locale-taking overloads are synchronized
- * because they read and fill the shared cache, and those given params format the text with
- * MessageFormat.
+ * shared map. Overloads without a locale use LOCALE. The locale-taking overloads are synchronized,
+ * and all of them obtain their bundle through one synchronized lookup that reads and fills the
+ * shared cache. Those given params format the text with a MessageFormat bound to the requested
+ * locale, so numbers and dates in the params are rendered for that locale, not the JVM default.
  */
 package com.sap.dictionary.designtime;
 
@@ -15,12 +16,33 @@
 
     static String BUNDLE_NAME = "com.sap.dictionary.designtime.messages.messages";
     /**
-     * Cache from Locale to ResourceBundle; it is read or written only inside the synchronized
-     * methods.
+     * Cache from Locale to ResourceBundle; it is read or written only inside getBundle.
      */
     static HashMap bundles = new HashMap();
     // the bundle for this package is obtained with the JVM default locale
     public final static ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Returns the cached bundle for the locale; on a cache miss, loads the bundle for that locale
+     * and stores it.
+     */
+    private static synchronized ResourceBundle getBundle(Locale locale) {
+        ResourceBundle rb = (ResourceBundle)bundles.get(locale);
+        if (rb == null) {
+            rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            bundles.put(locale, rb);
+        }
+        return rb;
+    }
+
+    /**
+     * Fills the placeholders of the pattern from params by index, formatting numbers and dates for
+     * the given locale; for example, "File {0}" with params ["a"] gives "File a".
+     */
+    private static String format(String pattern, Object[] params, Locale locale) {
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(params);
+    }
 
     public static String get(String key) {
         return get(key, LOCALE);
@@ -28,16 +50,11 @@
     }
 
     /**
-     * On a cache miss, loads the bundle for that locale and stores it; a key absent from the
-     * bundle makes getString throw MissingResourceException.
+     * Looks the key up in the bundle for that locale; a key absent from the bundle makes
+     * getString throw MissingResourceException.
      */
     public static synchronized String get(String key, Locale locale) {
-        ResourceBundle rb = (ResourceBundle)bundles.get(locale);
-        if (rb == null) {
-            rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rb);
-        }
-        return rb.getString(key);
+        return getBundle(locale).getString(key);
     }
 
     public static String get(Object key) {
@@ -45,13 +62,8 @@
     }
 
     public static synchronized String get(Object key, Locale locale) {
-        ResourceBundle rb = (ResourceBundle)bundles.get(locale);
-        if (rb == null) {
-            rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rb);
-        }
         // The key must be a String, otherwise this cast throws ClassCastException.
-        return rb.getString((String)key);
+        return getBundle(locale).getString((String)key);
     }
 
     public static String get(String key, Object[] params) {
@@ -60,25 +72,11 @@
     }
 
     public static synchronized String get(String key, Object[] params, Locale locale) {
-        ResourceBundle rb = (ResourceBundle)bundles.get(locale);
-        if (rb == null) {
-            rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rb);
-        }
-        // Placeholders such as {0} in the text are filled from params by index; for example, "File
-        // {0}" with params ["a"] gives "File a".
-        MessageFormat format = new MessageFormat(rb.getString(key));
-        return format.format(params);
+        return format(getBundle(locale).getString(key), params, locale);
     }
 
     public static synchronized String get(Object key, Object[] params, Locale locale) {
-        ResourceBundle rb = (ResourceBundle)bundles.get(locale);
-        if (rb == null) {
-            rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rb);
-        }
-        MessageFormat format = new MessageFormat(rb.getString((String)key));
-        return format.format(params);
+        return format(getBundle(locale).getString((String)key), params, locale);
     }
 
     public static String get(Object key, Object[] params) {
